The Send Raw Data panel does not say how a send turned out. The received cells are the only trace of the reply, and their number follows the Receive count field too, so a short or empty reply is hard to tell from a resized row. An error goes to the message panel and leaves no mark on the panel itself.

Show a line under the received data giving the number of bytes in the last reply, whether it ended in error, or that there is no result. Hovering over it should give the error's message. The existing fields must behave as before.

The panel holds the outcome of a send in currentResult, and setResult is where that field receives a new value. After storing it, the method turns the result into cells in receivedData and, if the result carries a ConnectionException, passes that to messagePanel.showThrowable. Nothing in the panel then states the outcome in words. A user has to count cells and remember what the message panel said.

Counting cells is unreliable, because the number of cells is not purely a property of the reply. When setResult is given null and the panel has expected fields, it sets the received cell count from receiveCount. ReceiveCountListener2 also calls setCount on receivedData whenever the receive count changes. So eight cells can mean eight bytes arrived, or only that eight are expected.

The error side has a similar gap. The exception is handed over once, when the result is set, and the panel keeps no visible sign of it. Whether the message panel later replaces that text with something else is probably up to whatever is reported next, so I do not want the panel to depend on it. The exception is still inside currentResult, so the information is already at hand and only lacks a place to appear.

I therefore want one read-only line directly below the received data, derived only from currentResult. A JLabel is enough: it takes no input, needs no validation and plays no part in deciding whether a command has changed. I make it a package-level final field, resultSummary, beside the other widgets of the panel, which also lets a test in the same package read its text.

The tempting alternative is to build the text from receivedData.getData().length, since the cells are right there. That would repeat the very confusion I am trying to remove, because the resized row would be counted instead of the reply. Reading the array from the result keeps the number right even after the user changes the receive count or touches the received cells.

I also consider putting the expected length on the same line, something like five of eight. That figure goes out of date as soon as the expected data or the receive count is edited, and keeping it fresh would mean hooking into the listeners that handle those edits. The receive count already states what is expected, so the line reports only what came back. It then has a single source and a single moment when it can change.

That moment is the assignment in setResult. I refresh the line immediately after currentResult is stored, ahead of the branch on null, so one call serves both the empty case and the filled one. The constructor makes the same call once after creating the label, so a fresh panel starts with proper text instead of a blank line of no height.

Take a reply of three bytes with no exception, followed by the user raising the receive count to eight. Today the received row goes from three cells to eight and nothing on the panel still says three. With the new line the label reads "Received 3 bytes" when the result is set, and it still reads that after the row grows, because changing the count does not touch currentResult.

Now take a result whose exception has the message "Timeout" and whose data array is empty. Today the exception is passed to the message panel and the received row gets an empty array, with no remark beside it. With the change the exception is still passed on in the same way, the label reads "Error; received no bytes", and its tool tip is "Timeout". If two bytes had arrived before the failure, the label would read "Error; received 2 bytes", which is useful when diagnosing a truncated frame.

The wording needs a little care at the small counts. Zero becomes "no bytes", one becomes "1 byte", and everything else is the number followed by "bytes". I keep that in its own small method so that the success and error texts share it. I choose "Error" over "Send failed" because the exception may well come from the reply and not from the sending, and the label should not claim more than it knows.

Two values may be missing. A result that ended in an exception could conceivably come without a data array, and I have not confirmed that RawSendResult rules this out, so the description treats a null array as zero bytes. An exception may also have no message, in which case the tool tip falls back to its general text, "Outcome and length of the last reply". The same fallback serves a null result and a successful one, so a tip from an earlier failure cannot linger after the next result is set.

Placement has one trap. The fields sit in a panel laid out along the vertical axis, and a JLabel's default horizontal alignment differs from that of an ordinary panel, which can push a column sideways under BoxLayout. Copying the alignment from receivedData makes the label line up with its neighbour whatever value that has. The visible cost is that the panel becomes one text line taller, both with and without expected fields.

Nothing else has to move. setResult keeps its signature, the cells are filled as before, and the error still reaches messagePanel under the same condition. The listeners that reach into the panel use sendData, receivedData, expectedData, the two counts and changeNotifier, all of which keep their names and types. The label raises no change events through the notifier, so showing a result does not by itself make a command look edited. I extend the comments on the class and on setResult, since both now cover more than they say.

A test should pin the text for a null result, for replies of zero, one and several bytes, and for an error with and without data. It should also check that the tool tip carries the exception's message and returns to the general text when a clean result follows. The most valuable case sets a result, changes receiveCount, and asserts that the label still gives the length of the reply, since that is the property which separates this line from simply counting cells. Because the constructor checks for the event dispatch thread, such tests have to build the panel there.

@@ -14,11 +14,15 @@
 import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import uk.co.norrotec.util.Reading;
 
 /**
  * A panel handler for a "send raw data" command.
+ * <p>
+ * Below the received data, the panel shows a one-line summary of the last
+ * result: how many bytes the reply held and whether it ended in error.
  */
 
 public final class RawSendPanel
@@ -34,6 +38,19 @@
     final ByteDataField expectedData;
     final FormElement sendCount;
     final FormElement receiveCount;
+
+    /** The summary shown when there is no result to describe. */
+    private static final String NO_RESULT = "No result";
+
+    /** The summary tool tip used when there is no error message. */
+    private static final String SUMMARY_TIP =
+            "Outcome and length of the last reply";
+
+    /**
+     * One line describing currentResult. It reports the reply itself, so it
+     * stays correct when the received data fields are resized or edited.
+     */
+    final JLabel resultSummary;
 
     private RawSendResult currentResult;
 
@@ -127,6 +144,12 @@
         }
         fieldsPanel.add(receivedData);
 
+        resultSummary = new JLabel();
+        // BoxLayout shifts components whose alignments differ.
+        resultSummary.setAlignmentX(receivedData.getAlignmentX());
+        fieldsPanel.add(resultSummary);
+        updateResultSummary();
+
         new PanelChangeForwarder(this);
 
         sendData.addChangeListener(new SendCountListener2(this));
@@ -273,13 +296,14 @@
     }
 
     /**
-     * Display a result.
-     *
-     * @param pResult The result to display.
+     * Display a result, together with its summary line.
+     *
+     * @param pResult The result to display; null if there is none.
      */
     @Override
     public final void setResult(Result pResult) {
         currentResult = (RawSendResult) pResult;
+        updateResultSummary();
         if (pResult == null) {
             if (hasExpected)
                 receivedData.setCount(((Integer) receiveCount
@@ -298,6 +322,71 @@
                 messagePanel
                         .showThrowable(error);
         }
+    }
+
+    /**
+     * Make the summary line match the current result.
+     */
+    private void updateResultSummary() {
+        resultSummary.setText(describeResult(currentResult));
+        resultSummary.setToolTipText(describeError(currentResult));
+    }
+
+    /**
+     * Describe the outcome of a send in one line.
+     *
+     * @param pResult The result to describe; null if there is none.
+     * @return The text to display.
+     */
+    private static String describeResult(RawSendResult pResult) {
+        if (pResult == null)
+            return NO_RESULT;
+
+        final Reading[] array;
+        final int count;
+
+        array = pResult.getData();
+        if (array == null)
+            count = 0;
+        else
+            count = array.length;
+
+        if (pResult.getException() != null)
+            return "Error; received " + describeCount(count);
+        return "Received " + describeCount(count);
+    }
+
+    /**
+     * Get the tool tip for the summary of a result.
+     *
+     * @param pResult The result to describe; null if there is none.
+     * @return The message of the result's error if it has one;
+     *         a general explanation otherwise.
+     */
+    private static String describeError(RawSendResult pResult) {
+        if (pResult == null)
+            return SUMMARY_TIP;
+
+        final ConnectionException error;
+
+        error = pResult.getException();
+        if (error == null || error.getMessage() == null)
+            return SUMMARY_TIP;
+        return error.getMessage();
+    }
+
+    /**
+     * Describe a number of bytes.
+     *
+     * @param pCount The number of bytes.
+     * @return The number in words fit for display.
+     */
+    private static String describeCount(int pCount) {
+        if (pCount == 0)
+            return "no bytes";
+        if (pCount == 1)
+            return "1 byte";
+        return pCount + " bytes";
     }
 
     /**
